PaymentResult gives no trace when a payment outcome is odd. An error code without its own text quietly becomes the generic payment error, a failure can hand the user an empty message, and a success status can carry an error code unnoticed. Printing a result in a log says nothing useful either.

Each of these three cases should leave a warning in the device log, and a result's string form should show its status, its error code in readable form and whether it has a message, without printing the message itself. The texts returned to callers must stay as they are.

PaymentResult is the one object that every payment outcome passes through on its way to the callback, so it is the natural place to notice an outcome that makes no sense. At present it notices nothing. The default branch in getMessage gives any unrecognised code the payment_error_other text and moves on. The final else sets the text to an empty string with the same silence, and the constructors that take an error code store whatever pair of numbers they receive.

Each of these hides a mistake made somewhere else. An unrecognised code probably means that someone introduced a new code and forgot its text, and the user then reads a vague sentence while the log has no number in it. An empty text is worse, because ShareService passes getMessage straight to showMessage, so a failure without text probably shows as a blank notice. A success with an error code is a contradiction that getMessage, by its own comment, would turn into error text.

I want the contradiction reported at construction and the two text problems reported in getMessage. The contradiction belongs to whoever builds the result, and a warning written at that moment lands in the log beside that handler's other output. It also appears when nobody ever asks for the text, which is quite possible for a success. The missing texts only exist once a text is requested, so getMessage is where they can be reported without working out the same choice twice.

For the empty text I check the chosen value just before it is returned instead of logging inside the else branch. The else branch only covers a result with neither message nor code, while the two-argument constructor that takes a string can store an empty one, which then leaves through the first branch. One check after the choice catches both. I write it as a comparison from the literal, so that a null string, which stubbed resources in a test might return, is still returned as it is now and does not cause an exception.

Take a result built with status 1 and code 12. Today getMessage returns the generic payment text and nothing else happens. Afterwards it returns the same text and also logs that there is no text for error code 12. Take status 1 with an empty string as the message: today the caller gets the empty string without a sign of trouble, and afterwards it still gets the empty string, with a warning that ends in PaymentResult{status=1, errorCode=NONE, hasMessage=true}. A plain success with no message also yields an empty text, but that is normal, so the status check keeps it quiet.

That check means getMessage does read the status, so the comment claiming it is never consulted would become false. What remains true, and what matters to a caller, is that the status never affects the text. I reword the comment to say that and leave its examples of success results alone, since they still hold.

The string form needs some care. The message can come from outside the app: the WeChat entry activity passes the errStr of the response. I do not want such text copied into the device log, so the string form shows only whether a message is present. It also must not call getMessage, because that would need the application resources and could log again while a log line is being built. The error code appears by name, NONE for zero, and UNKNOWN with the number for anything unrecognised, so a reader does not need the constants at hand.

I use the platform's Log class at warning level. None of these cases stops the payment flow, so throwing from a constructor would be far too harsh: it could lose the report of a payment that has really gone through. Normal outcomes log nothing, which keeps the output meaningful and also keeps ordinary unit tests away from Log, whose methods can throw in a plain local test without a stub or a suitable runner. Repeated calls to getMessage on the same odd result repeat the warning, and I accept that rather than add state to a simple carrier.

Most callers I know of pass matching pairs, such as status 1 with code 4 or 5, and so stay silent. The login fragment builds a success with a second argument that is probably a text. If it were a number other than zero, it would now produce the contradiction warning, which is worth checking, though the caller would still get the same result.

Tests should pin down that an unrecognised code still gives the generic text and produces one warning per call, that a failure with an empty message still returns the empty string and warns, and that a bare success returns the empty string without a warning. A success built with a non-zero code should warn from both constructors that accept one. For the string form, a result with a distinctive message should show hasMessage=true and not contain that message.

@@ -6,6 +6,7 @@
 package com.obmebex.lib.payment.result;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obmebex.lib.payment.PaymentR;
 
@@ -19,6 +20,8 @@
  *
  */
 public class PaymentResult {
+
+    private static final String TAG = "PaymentResult";
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 1;
@@ -62,6 +65,7 @@
     public PaymentResult(int status, int errorCode) {
         this.status = status;
         this.errorCode = errorCode;
+        warnIfContradictory();
     }
 
     public PaymentResult(int status, int errorCode, String message) {
@@ -73,6 +77,7 @@
         if (message != null && !message.isEmpty()) {
             this.message = message;
         }
+        warnIfContradictory();
     }
 
     public int getStatus() {
@@ -86,7 +91,7 @@
     public String getMessage() {
         String msg;
 
-        // Status is never consulted: a STATUS_SUCCESS result with no message or code returns the
+        // Status never affects the text: a STATUS_SUCCESS result with no message or code returns the
         // empty string, and a success carrying an error code would still get error text.
         if (this.message != null) {
             msg = message;
@@ -134,6 +139,7 @@
 
                 // Codes outside 1 to 9 get the generic payment error text.
                 default:
+                    Log.w(TAG, "No text for error code " + errorCode + ", using the generic one");
                     msg = resources.getString(PaymentR.StringResources.payment_error_other);
                     break;
             }
@@ -141,6 +147,55 @@
             msg = "";
         }
 
+        // An empty text is normal for a plain success, but leaves the user of a failure in the dark.
+        if (status != STATUS_SUCCESS && "".equals(msg)) {
+            Log.w(TAG, "Unsuccessful payment has no text to show: " + this);
+        }
+
         return msg;
     }
+
+    /**
+     * Meant for logs. Shows only whether a message is present, since its text may come from a
+     * payment service.
+     */
+    @Override
+    public String toString() {
+        return "PaymentResult{status=" + status
+                + ", errorCode=" + errorCodeName(errorCode)
+                + ", hasMessage=" + (message != null) + "}";
+    }
+
+    private void warnIfContradictory() {
+        if (status == STATUS_SUCCESS && errorCode != 0) {
+            Log.w(TAG, "Success status carries error code " + errorCodeName(errorCode));
+        }
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "NONE";
+            case ERROR_NETWORK:
+                return "NETWORK";
+            case ERROR_SERVER_VALIDATION:
+                return "SERVER_VALIDATION";
+            case ERROR_PAYMENT:
+                return "PAYMENT";
+            case ERROR_PRODUCT_UNAVAILABLE:
+                return "PRODUCT_UNAVAILABLE";
+            case ERROR_USER_CANCEL:
+                return "USER_CANCEL";
+            case ERROR_NOT_AUTHORIZED:
+                return "NOT_AUTHORIZED";
+            case ERROR_SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case ERROR_BAN:
+                return "BAN";
+            case ERROR_PARAMETER:
+                return "PARAMETER";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
 }
